Uploaded attachments can only be taken back one at a time: a remove request names a single key, and only that entry and its temporary file go away. A user who abandons a form with several uploads leaves the rest behind, unless the page sends one request per key. Please let a client discard everything uploaded in the session with a single request, act=clear, which needs no key. It should report its outcome the same way removal does and count as successful when there is nothing to discard. Uploads and single removal must keep working as they do.

The action chooses its path from the act parameter. Only "remove" is recognised; every other value falls through to the two upload branches, decided by whether a file is bound. So a client that wants to drop all its uploads has no single call for it. It has to remember every key it was given and send one remove request for each, and a key it has lost leaves an entry in the session list and a temporary file under the server data path.

Sending act=clear today does not merely do nothing. With no bound file, this.attach is null and the request goes to executeAjaxUpload, so it is treated as an upload with a raw body. The new check therefore has to sit ahead of both upload branches, next to the remove check. The comment there speaks only of remove requests and has to cover both.

I considered letting a remove request without a key mean "all of them". That would be compact, but a client bug that loses the key would then wipe every upload instead of failing. A separate act value keeps the destructive request explicit and leaves the meaning of remove alone. Matching is exact, as for "remove", so something like "Clear" still falls through to the upload branches.

For the outcome I reuse removeResult and the "remove" result name. A new result name would need its own mapping in the Struts configuration, whereas the existing one is already returned here and probably already renders removeResult. Clients can then read "succeed" or "failed" from a clear exactly as they do from a removal, with no new response format to learn.

Both operations must delete a file in the same way: the server data path followed directly by the stored name, with no separator. Writing that out twice invites the two to drift apart, so I move it into a small helper, deleteTempFile, that single removal calls as well. The present code tests the boolean from deleteQuietly and then does nothing in the body, so calling it without the test changes nothing: a file that cannot be deleted is still passed over silently.

The clear loop takes the first entry off the list and then deletes its file, until the list is empty. Single removal has the same order, dropping the entry before touching the file. Using remove(0) in a while loop also avoids changing the list under a for-each iterator, which is the hazard the removal code avoids by breaking out at once. If something throws midway, the entries not yet reached stay in the list, the result is "failed", and a second clear can carry on from there. The emptied list stays in the session, so a later upload can append to it.

Take a session list with IDs 101, 102 and 103. Today, emptying it takes three requests with act=remove and keys 101, 102 and 103, while act=clear with no file ends up in the raw-body upload. Afterwards one act=clear deletes the three files, leaves the list empty and sets removeResult to "succeed". For a session that has never uploaded, the list is null, the loop condition is false straight away, and the result is again "succeed".

Tests should pin down those two cases, plus an act=clear request that also carries a bound file, which must clear and not upload. They should also check that removing key 102 still leaves 101 and 103 in place with their files. One thing still has to be checked elsewhere: whether the code that submits a form takes its attachments out of the session list. If it does not, a clear afterwards would act on those entries too, just as a single removal already can.

@@ -1,7 +1,8 @@
 /*
  * Handles attachment uploads and removals as a Struts action, keeping the uploaded temporary
  * attachments in a session list stored under ATTACHMENTS_KEY. execute picks the path: "act=remove"
- * deletes an entry, a request with no bound file is read as a raw body, and otherwise the
+ * deletes one entry, "act=clear" deletes all of them, a request with no bound file is read as a raw
+ * body, and otherwise the
  * multipart file bound through the setters is used. Both upload paths give the attachment a new ID
  * from Dao.nextID, write it through TicketFile.createTempFile, append it to the session list and
  * print that ID as the key. Removal later finds an entry by that key, drops it and deletes its
@@ -57,10 +58,13 @@
 		HttpServletRequest request = ServletActionContext.getRequest();
 		HttpServletResponse response = ServletActionContext.getResponse();
 		String act = request.getParameter("act");
-		// The remove check comes first, so a remove request is never treated as an upload.
+		// The remove and clear checks come first, so neither request is ever treated as an upload.
 		if("remove".equals(act)){
 			//remove attachFile
 			return executeRemoveAttach(request, response);
+		} else if("clear".equals(act)){
+			//remove all attachFiles
+			return executeClearAttaches();
 		} else if(this.attach == null){//for ajax
 			return executeAjaxUpload(request, response);
 		} else {//for iframe upload
@@ -198,13 +202,7 @@
 						// The loop breaks right after removing, so iteration never resumes over
 						// the modified list, which would throw ConcurrentModificationException.
 						attaches.remove(attach);
-						String path = ServerConfig.getInstance().getServerDataPath();
-						// The path is the server data path followed directly by the stored name,
-						// with no separator added.
-						File f = new File(path + attach.getName());
-						// delete the temp file
-						if(FileUtils.deleteQuietly(f)){
-						}
+						deleteTempFile(attach);
 						break;
 					}
 				}
@@ -219,4 +217,33 @@
 		return "remove";
 	}
 
+	/**
+	 * Deletes every attachment uploaded in this session. A missing or empty list counts as
+	 * "succeed".
+	 */
+	private String executeClearAttaches() {
+		try {
+			List<Attach> attaches = (List<Attach>)ActionContext.getContext().getSession().get(ATTACHMENTS_KEY);
+			// Each entry leaves the list before its file is deleted, as in a single removal.
+			while(attaches != null && !attaches.isEmpty()){
+				deleteTempFile(attaches.remove(0));
+			}
+			removeResult = "succeed";
+		} catch (Exception e) {
+			_logger.error("", e);
+			removeResult = "failed";
+		}
+		return "remove";
+	}
+
+	/**
+	 * Deletes the stored file of an attachment; a file that cannot be deleted is ignored.
+	 */
+	private void deleteTempFile(Attach attach) {
+		String path = ServerConfig.getInstance().getServerDataPath();
+		// The path is the server data path followed directly by the stored name, with no
+		// separator added.
+		FileUtils.deleteQuietly(new File(path + attach.getName()));
+	}
+
 }
